Rotating the device, or any other configuration change, restarts the main screen from scratch. The saved instance state is never read, so the app forgets which screen was showing, opens the list again and may show the update notice a second time. If this happens during the first-run database load, a second load starts. The first load then dismisses its dialog and navigates on an activity that no longer exists, and its progress dialog leaks. Navigation state and an in-progress first-run sync should both survive recreation, and the app should reach the welcome screen exactly once.

Today `onCreate` ignores `savedInstanceState` completely. It sets `fm` and calls `Start()` on every creation. `currentState` is a plain field that starts as `STATE.START`, and nothing ever saves it. After a rotation the platform rebuilds the fragment in the container on its own. The activity, though, believes it is at `START` and runs `Start()` again.

On a normal launch, `Start()` calls `processUpdateAlert(getIntent())` and `Navigator.navigateToList(this)`. The original launch intent is still attached to the recreated activity. That means an intent carrying a non-empty `versionName` shows the update alert again on every rotation.

Navigation is also affected. Navigator probably checks `getCurrentState() != STATE.LIST` before replacing the fragment. With the state reset to `START`, that check passes, so the list probably replaces whatever screen the user was on.

Take one example. A user on the About screen, with `currentState` equal to `ABOUT`, rotates the phone. Under the present lines the new instance has `currentState` equal to `START`. `isFirstRun` is false, the alert is checked again, and the user lands on the list. Under the new lines the state `"ABOUT"` comes back from the bundle. The About fragment is restored by the fragment manager, and neither `Start()` nor `processUpdateAlert` runs. Back then behaves as it would have on About.

The first-run path is worse. `BulkInsert` is an inner `AsyncTask`. Its `ProgressDialog` is built from `MainActivity.this` as a field initializer, and `onPostExecute` dismisses it and calls `Navigator.navigateToWelcome(MainActivity.this)`. `ATMApp.FirstRunCompleted` is only called from `onGetStarted`, so `isFirstRun` stays true for the whole sync.

Rotating during the sync therefore has several effects. The recreated activity starts a second `BulkInsert`, running the bulk insert twice. The old dialog's window is destroyed while still showing. When the first task finishes, it navigates on the dead instance through its `fm`. The second instance's dialog then sits on top until the second sync ends. The result is two syncs, one leaked dialog and a navigation call on a destroyed activity.

My plan has three parts. First, `currentState` is saved as its enum name under a new bundle key in `onSaveInstanceState`. It is read back in `onCreate` right after `fm` is assigned. `STATE.valueOf` is wrapped so that an unknown name is logged and ignored, leaving `START`.

Second, `Start()` runs only on a fresh launch, or when there is a saved bundle but nothing in `R.id.framelayout`. The second case covers a process that was killed before the welcome screen ever appeared. Then `Start()` simply runs the sync again, because `isFirstRun` is still true. That is the same outcome as today, minus the duplicate.

Third, the running sync is handed from one instance to the next. I considered a retained headless fragment. But this activity puts everything through one container, and tests locate the screen with `fm.findFragmentById(R.id.framelayout)`, so an extra fragment feels like the wrong tool here. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated but present on the platform `Activity` this class extends, and they carry exactly one object across a configuration change. That one object is the task.

To make the task portable, `BulkInsert` gets a `host` field that it can `attach` to and `detach` from. It also gets a `finished` flag and builds its dialog in a `showProgress` helper instead of a field initializer. `onDestroy` detaches it, which dismisses the dialog and clears `host`. The new instance attaches it, which shows a fresh dialog. If the task has already finished by then, attaching sends the new instance straight to the welcome screen.

`doInBackground` is left as it is. It still passes the activity that started the sync to `bulkInsertATMs`, which probably only needs it as a context. Switching that argument to the application might not match the method's parameter type. The old instance stays referenced until the insert returns, which is acceptable for a one-time sync.

One more hazard appears once the task can outlive its first host. If the user leaves the app while the sync runs, `onPostExecute` can fire after `onSaveInstanceState`. A fragment transaction at that point would probably throw. So the completion path moves into a new private `onBulkInsertFinished`. When a `stateSaved` flag is set, it only records `welcomePending`, and `onResume` clears the flag and performs the pending navigation. `bulkInsert` is cleared only when the welcome screen is actually shown. A rotation while the app is stopped therefore still retains the finished task, and the next instance navigates on attach.

Several edge cases need checking. `onRetainNonConfigurationInstance` runs before `onDestroy`, so detaching in `onDestroy` does not lose the task. The hook is only called for configuration changes, so a real finish just detaches. In that case the task completes with `host` null and navigates nowhere. After a restore, `currentState` is `START` during the sync, because the sync itself never changes it. `navigateToWelcome` still sees `START` when called from `onBulkInsertFinished`, as the existing comment requires, and I move that comment there. The `currentState` javadoc gains a line saying the state now survives recreation.

Callers keep everything they use. `getCurrentState`, `updateState`, `fm`, `onBackPressed` and the listener methods keep their signatures and behaviour. `onNewIntent` is untouched, so update notices delivered to a running instance still show.

Tests should pin down three things. Recreating the activity on About, Favourites or Detail keeps that state and the fragment in the container, and does not fall back to the list. Recreating mid-sync leaves exactly one task running and ends on the welcome fragment with state `START`. Recreating after a launch whose intent carried a `versionName` does not raise the update alert a second time.

@@ -38,9 +38,18 @@
     public FragmentManager fm;
     /**
      * Stays START through the first-run sync and the welcome screen; meanwhile menu actions are
-     * ignored and Back is consumed.
+     * ignored and Back is consumed. It is saved with the instance state, so a recreated activity
+     * keeps the screen the platform restores into the container.
      */
     private STATE currentState = STATE.START;
+    /** Bundle key under which currentState is kept across recreation of the activity. */
+    private static final String KEY_STATE = "currentState";
+    /** The running or finished first-run sync, until the welcome screen has been shown. */
+    private BulkInsert bulkInsert;
+    /** True between onSaveInstanceState and the next onResume, when no fragment may be replaced. */
+    private boolean stateSaved = false;
+    /** Set when the sync finished while fragments could not be replaced. */
+    private boolean welcomePending = false;
 
     public STATE getCurrentState(){
         return currentState;
@@ -65,13 +74,66 @@
         upControl.setContentDescription("Go Back");
 
         fm = getFragmentManager();
-        // fm must be assigned before Start, since every Navigator call uses it.
-        Start();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        BulkInsert retained = (BulkInsert) getLastNonConfigurationInstance();
+        if(retained != null){
+            // A sync started by the previous instance is still running or has just finished.
+            bulkInsert = retained;
+            bulkInsert.attach(this);
+        }
+        else if(savedInstanceState == null || fm.findFragmentById(R.id.framelayout) == null){
+            // fm must be assigned before Start, since every Navigator call uses it. A recreated
+            // activity whose screen was restored skips Start, so the list is not reopened and the
+            // update notice of the launch intent is not shown again.
+            Start();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if(savedState != null){
+            try {
+                currentState = STATE.valueOf(savedState);
+            } catch (IllegalArgumentException ex) {
+                Log.d("", "restoreState: unknown state " + savedState);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; the sync itself keeps running and may be handed to
+        // the next instance through onRetainNonConfigurationInstance.
+        if(bulkInsert != null){
+            bulkInsert.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if(welcomePending){
+            welcomePending = false;
+            onBulkInsertFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
+        stateSaved = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for configuration changes; hands the sync over instead of starting another.
+        return bulkInsert;
     }
 
     @Override
@@ -89,7 +151,8 @@
         // A first launch or an app update runs the sync; the update notice is checked only on the
         // other path.
         if(thisApp.isFirstRun(this) == true){
-            new BulkInsert(thisApp).execute();
+            bulkInsert = new BulkInsert(thisApp);
+            bulkInsert.execute();
         }
         else {
             processUpdateAlert(getIntent());
@@ -169,23 +232,71 @@
     }
 
     /**
+     * Opens the welcome screen once the sync is done, or defers it to onResume while the instance
+     * state is saved.
+     */
+    private void onBulkInsertFinished(){
+        if(stateSaved){
+            welcomePending = true;
+            return;
+        }
+        bulkInsert = null;
+        // currentState is still START here, the only state in which navigateToWelcome replaces
+        // the fragment.
+        Navigator.navigateToWelcome(this);
+    }
+
+    /**
      * Shows an indeterminate progress dialog on the UI thread, runs bulkInsertATMs in the
-     * background, then dismisses the dialog and opens the welcome screen.
+     * background, then dismisses the dialog and opens the welcome screen. The task can move to a
+     * recreated activity: detach drops the dialog of the old one and attach shows it on the new.
      */
     private class BulkInsert extends AsyncTask<String, Void, Void>{
-        ProgressDialog progress = new ProgressDialog(MainActivity.this);
+        ProgressDialog progress;
         ATMApp thisApp;
+        private MainActivity host = MainActivity.this;
+        private boolean finished = false;
         public BulkInsert(ATMApp thisApp){
             this.thisApp = thisApp;
         }
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
+
+        void attach(MainActivity activity){
+            host = activity;
+            if(finished){
+                host.onBulkInsertFinished();
+            }
+            else {
+                showProgress();
+            }
+        }
+
+        void detach(){
+            dismissProgress();
+            host = null;
+        }
+
+        private void showProgress(){
+            if(host == null){
+                return;
+            }
+            progress = new ProgressDialog(host);
             progress.setTitle("Talking ATM Locator");
             progress.setMessage("Loading Database...");
             progress.setIndeterminate(true);
             progress.show();
-
+        }
+
+        private void dismissProgress(){
+            if (progress!=null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -196,12 +307,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid){
-            if (progress!=null && progress.isShowing()) {
-                progress.dismiss();
-            }
-            // currentState is still START here, the only state in which navigateToWelcome replaces
-            // the fragment.
-            Navigator.navigateToWelcome(MainActivity.this);
+            finished = true;
+            dismissProgress();
+            // With no host the activity is gone; a recreated one picks the result up in attach.
+            if(host != null){
+                host.onBulkInsertFinished();
+            }
             super.onPostExecute(aVoid);
         }
     }
